The offline notice on a camera tells the user that the camera is offline, but not for how long. A camera that dropped out a minute ago looks the same as one that has been gone for days, though the two call for different reactions. A caller that knows when the camera went offline should be able to pass that time when binding, and the notice should then show under its text how long ago that was. The age must stay current while the notice remains on screen. Binding without a time must look exactly as it does today.

Today bindDevice does two things. It formats the device alias into the kc_cameralist_camera_offline string and puts the result in offlineTextView, then it asks blurOverlayView to load the snapshot cached for the device id. Nothing in it takes or keeps a time, so the notice cannot say whether the outage is fresh or old. The blurred snapshot gives no hint either, since it is simply whatever was cached last.

The time has to come from the caller. The only things the view reads from the device are its alias and its id, and I don't want to guess at some other getter on DeviceContext that may not exist or may mean something else. CameraListItemView binds with a single argument, so that form has to keep compiling and keep its result. I therefore let bindDevice also accept the moment the camera went offline, in epoch milliseconds, and have the one-argument form delegate with a value meaning "unknown". Zero or less counts as unknown, which suits callers whose source reports zero when it has no time.

I prefer this to a separate setter for the time. Offline views inside list items are probably reused for different cameras, and a setter leaves room for one camera's time to linger under the next camera's name. When the alias and the time arrive in the same call, every bind replaces both, and a bind without a time clears the earlier one.

For the wording I need something localised, and I would rather not depend on a new string resource that has to be translated first. The platform's DateUtils.getRelativeTimeSpanString already produces such phrases in the user's language, and with minute resolution it moves to hours, days and finally a date as the gap grows. I put it on a second line below the existing hint, so the translated sentence itself stays untouched. What remains to be checked is the layout: if the text view there is limited to one line, the second line will not show properly.

A relative phrase goes stale if it is written only once. The view therefore has to rewrite it while it is attached, and stop when it is detached so that no callback keeps running for a view that has left the window. onAttachedToWindow is already overridden, so the refresh starts there after the super call, and a matching onDetachedFromWindow removes the pending callback. In the layout editor the early return still comes first, so nothing starts there. Attaching refreshes only when a time is known; otherwise the text is left alone.

Rather than wait a flat minute each time, I schedule the next refresh for the moment the minute count changes. Take a camera with the alias Porch, bound while attached, with a time 5 minutes and 20 seconds in the past. The present code can only show the formatted hint for Porch. With the new code the hint is followed by the platform's phrase for five minutes ago, and the next refresh is due in 40 seconds, just as the sixth minute completes. If Porch is bound with no time, the text is the same formatted hint as now, and no refresh is scheduled.

The supplied time may lie ahead of the phone's clock, for instance when it was stamped elsewhere and the clocks disagree by a few seconds. A notice claiming that the camera will go offline in the future would be nonsense, so I cap the time at the current moment. A time 30 seconds ahead then reads as zero minutes ago, and the next refresh comes after a full minute. The cap is worked out afresh on each pass, so the phrase begins to count normally once the clock has caught up.

Every pass first removes any pending callback, so repeated binds never build up several timers on one view. The callback keeps running while the view is attached but hidden, which costs one string format a minute; tracking visibility as well seems more machinery than that deserves. Delayed callbacks also pause while the phone is in deep sleep, so after waking the phrase can lag briefly until the pending refresh fires. I accept that for a label with minute resolution.

Tests should pin down that binding without a time yields exactly the formatted hint, even straight after a bind that had one. With a time, the text should begin with the hint, carry a second line, and change after the minute boundary while the view is attached. Detaching should leave no callback pending, and attaching again should bring the phrase up to date at once. A future time should give the same phrase as the current moment.

@@ -2,11 +2,14 @@
  * Shows an offline notice over a blurred image of a camera's cached snapshot, with a button whose
  * click handling is left to the caller. onFinishInflate looks up the three child views, so
  * bindDevice and the listener setter only work after inflation. bindDevice formats the device
- * alias into the offline text and loads the snapshot cached for the device id.
+ * alias into the offline text and loads the snapshot cached for the device id. When the caller
+ * also passes the time the camera went offline, a second line tells how long ago that was and is
+ * kept current while the view is attached.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.offlineoverlay;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,19 @@
 
     private CameraSnapshotBlurImageView blurOverlayView;
 
+    private static final long OFFLINE_TIME_UNKNOWN = 0L;
+
+    private String offlineHint;
+
+    private long offlineSinceMillis = OFFLINE_TIME_UNKNOWN;
+
+    private final Runnable offlineTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfflineText();
+        }
+    };
+
     public CameraOfflineView(@NonNull Context context) {
         super(context);
     }
@@ -50,10 +66,37 @@
      * Requires onFinishInflate to have run, since the child views are not null-checked here.
      */
     public void bindDevice(DeviceContext device) {
-        String offlineHint = getResources().getString(StringIds.kc_cameralist_camera_offline,device.getDeviceAlias());
-        offlineTextView.setText(offlineHint);
+        bindDevice(device, OFFLINE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Like the one-argument form, but also shows how long ago the camera went offline.
+     *
+     * @param offlineSinceMillis epoch milliseconds; zero or less means the time is not known
+     */
+    public void bindDevice(DeviceContext device, long offlineSinceMillis) {
+        this.offlineHint = getResources().getString(StringIds.kc_cameralist_camera_offline,device.getDeviceAlias());
+        this.offlineSinceMillis = offlineSinceMillis;
+        refreshOfflineText();
         blurOverlayView.loadCachedSnapshot(device.getDeviceId());
+    }
 
+    private void refreshOfflineText() {
+        removeCallbacks(offlineTimeRefresh);
+        if (offlineSinceMillis <= OFFLINE_TIME_UNKNOWN) {
+            offlineTextView.setText(offlineHint);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The given time may be ahead of this phone's clock; never show it as in the future.
+        long since = Math.min(offlineSinceMillis, now);
+        offlineTextView.setText(offlineHint + "\n"
+                + DateUtils.getRelativeTimeSpanString(since, now, DateUtils.MINUTE_IN_MILLIS));
+        if (isAttachedToWindow()) {
+            // Wake up when the next full minute is reached, which is when the text changes.
+            postDelayed(offlineTimeRefresh,
+                    DateUtils.MINUTE_IN_MILLIS - (now - since) % DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     @Override
@@ -62,6 +105,15 @@
             return;
         }
         super.onAttachedToWindow();
+        if (offlineSinceMillis > OFFLINE_TIME_UNKNOWN) {
+            refreshOfflineText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(offlineTimeRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
